The keyboard's stateful bitmap drawable breaks or misbehaves on a few inputs it should tolerate. Passing a null state set is accepted, but the next isStateful() call then fails with a NullPointerException. The -1 that findSpecialState returns for "no special state" cannot be handed back to setSpecialState: doing so stores -1 as a real state, so the drawable claims to be stateful again. The drawable also keeps the caller's array itself, so later writes to that array silently change the drawable's state.

Wanted: null means "no state", -1 clears the state, and the stored state cannot change behind the drawable's back.

The drawable keeps its own state array in the field `states` and drives two public helpers from it. `findSpecialState` scans the drawable's state set for one of the values in SPECIAL_STATES (-2, -3, -4) and returns -1 when none is present. `setSpecialState` replaces the whole state set with a single value. Inside the class, `setState` assigns whatever array it is given straight to `states`, and `isStateful` reports `states.length > 0`.

There are three weak spots here, all at the edges of what these methods accept. First, `setState(null)` is accepted without complaint and stores null. The next call to `isStateful()` then dereferences `states.length` and throws a NullPointerException, and `getState()` hands null back to `findSpecialState`, whose for-each over `lStates` throws as well. The constructor's own comment says an empty set is what makes the drawable non-stateful, so null should plainly mean the same as empty.

Second, -1 is the value `findSpecialState` uses to mean "no special state", but `setSpecialState` does not know that. A caller that saves a state and restores it later, `setSpecialState(d, findSpecialState(d))`, gets `new int[]{-1}` stored when there was nothing to restore. From then on `isStateful()` returns true and `getState()` returns {-1}, a set that never existed before. For this class, the natural meaning of -1 is "clear the state set", which puts the drawable back where the constructor left it.

Third, `setState` keeps the caller's array by reference. The existing comment even says so. If a caller reuses one buffer, for example by setting it to {-2}, passing it in, and then overwriting slot 0 with 0 for some other purpose, this drawable's `getState()` starts returning {0}. `findSpecialState` then says -1 even though nobody ever set a new state. Keeping a copy closes that gap, and `Arrays.copyOf` from the standard library is enough. It needs a `java.util.Arrays` import.

I will not change the `return true` in `setState`. The comment states the intent that every call makes callers refresh, and the keyboard's redraw probably depends on that. Returning false for unchanged sets would alter behaviour that callers can see and is not part of this task. I also thought about rejecting values outside SPECIAL_STATES in `setSpecialState` with an IllegalArgumentException. That would break any caller that currently passes other state values, and today it simply stores them, so only -1 gets new meaning. Non-special values still go through exactly as before.

For the shared "no state" value, I introduce a private empty array constant and a private constant for -1. The constructor, `setState` and `setSpecialState` all use the same empty array, and `findSpecialState` returns the named constant instead of a bare -1, so the sentinel and the clearing rule cannot drift apart. Sharing one zero-length array is safe, since nothing can be written into it. Because `setState` now maps both null and a zero-length input to that constant, `states` can never be null again. I still give `findSpecialState` a null check on the result of `getState()`, because the helper accepts any Drawable, and a subclass elsewhere could return null just as this class could until now. In that case it returns -1 rather than throwing.

Walking the examples through: today `new StatefulBitmapDrawable(bmp).setState(null)` followed by `isStateful()` throws. Afterwards it returns false, and `getState()` returns an empty array. Today `setSpecialState(d, -1)` on a fresh drawable gives `getState()` = {-1} and `isStateful()` = true. Afterwards the state set is empty and `isStateful()` is false. `findSpecialState(d)` returns -1 both before and after, which is the point: restoring "nothing" is now a true round trip. Passing an array {-2} and later overwriting it with {0} currently leaves `findSpecialState` at -1. Afterwards it still reports -2.

The one difference callers can notice, apart from those three fixes, is that `getState()` no longer returns the very array instance passed to `setState`; it returns an equal copy. Anything that compared identities would notice, but comparing state arrays by identity would be odd, and Android code normally uses equality checks. `setSpecialState` on a plain Drawable with -1 now calls `setState` with an empty array, which is a valid state set for any Drawable. The Javadoc for `setSpecialState` and the comment in `setState` both have to be rewritten, since they currently describe the old handling.

A test should pin down four things. After `setState(null)`, `isStateful()` is false and `getState()` is empty. After `setSpecialState(d, -1)`, the state set is empty rather than {-1}. Mutating the array passed to `setState` afterwards does not change `getState()` or `findSpecialState`. Finally, `setSpecialState(d, -3)` still yields exactly {-3}, and `setState` still returns true for repeated identical sets.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * The Class to represent a {@link android.graphics.drawable.BitmapDrawable} that keeps its own state set.
@@ -13,6 +15,17 @@
      * Array that represents the possible special states that have to be handled.
      */
     private static final int[] SPECIAL_STATES = {-2, -3, -4};
+
+    /**
+     * Value reported when a drawable has no special state. Passing it to
+     * {@link #setSpecialState(Drawable, int)} clears the state set.
+     */
+    private static final int NO_SPECIAL_STATE = -1;
+
+    /**
+     * Shared empty state set used whenever a drawable has no state at all.
+     */
+    private static final int[] EMPTY_STATES = new int[0];
 
     /**
      * The states that may be delivered.
@@ -28,7 +41,7 @@
     public StatefulBitmapDrawable(Bitmap bitmap) {
         super(bitmap);
         // An empty state set makes isStateful() report false until setState gives a non-empty one.
-        states = new int[0];
+        states = EMPTY_STATES;
     }
 
     /**
@@ -41,6 +54,10 @@
      */
     public static int findSpecialState(Drawable pDrawable) {
         int[] lStates = pDrawable.getState();
+        if (lStates == null) {
+            // A drawable without any state set cannot have a special state.
+            return NO_SPECIAL_STATE;
+        }
         // Returns the first matching entry in the drawable's own state order, not in
         // SPECIAL_STATES order.
         for (int lState : lStates) {
@@ -51,7 +68,7 @@
                 }
             }
         }
-        return -1;
+        return NO_SPECIAL_STATE;
     }
 
     /**
@@ -60,9 +77,17 @@
      * @param pDrawable
      *            the drawable to be handled.
      * @param pState
-     *            the new state that has to be set.
+     *            the new state that has to be set. Passing -1, the value that
+     *            {@link #findSpecialState(Drawable)} reports when no special state is
+     *            present, clears the state set instead of storing -1 as a state.
      */
     public static void setSpecialState(Drawable pDrawable, int pState) {
+        if (pState == NO_SPECIAL_STATE) {
+            // -1 means "no special state"; clearing the set lets this class report
+            // isStateful() == false again.
+            pDrawable.setState(EMPTY_STATES);
+            return;
+        }
         // Replaces the entire state set with this one value.
         pDrawable.setState(new int[]{pState});
     }
@@ -74,9 +99,14 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        // Stores the caller's array without copying it and always reports a change, so every call
-        // makes callers refresh.
-        states = stateSet;
+        // A null state set is treated as "no state" so that isStateful() and getState() stay safe.
+        // A copy is kept so that later writes to the caller's array cannot alter this drawable's
+        // state. Every call still reports a change, so callers always refresh.
+        if (stateSet == null || stateSet.length == 0) {
+            states = EMPTY_STATES;
+        } else {
+            states = Arrays.copyOf(stateSet, stateSet.length);
+        }
         return true;
     }
 
